The student list screen gives no feedback when something goes wrong. If loading the list fails, the spinner just stops and nothing tells the user why. If setting the default student fails, nothing happens at all, so the user cannot tell whether the tap worked. A response that arrives without a result body is worse: the current rows are wiped before the failure, so the screen ends up blank without the empty view. Failures should leave the screen as it was and show a short message that names what failed and why.

Today `requestNetWork` builds an `onNext` that first stops the refresh spinner, then clears `items`, and only then reads `response.getResult().student_list`. Nothing checks whether `getResult()` returned anything. If the server answers without a result body, `items.clear()` has already run when the dereference throws. The rows are gone, `emptyEvent` is never set, and the user sees a blank list instead of the empty view. This contradicts the comment just above, which promises that a failed refresh keeps the previous rows.

The `onError` for the list only calls `uiEvents.refreshEvent.call()`. The spinner stops silently, and the user cannot tell a network failure from a successful refresh that returned the same rows. `changeDefault` is worse still: it passes `null` as the error consumer to `request`. When the call fails, no reload happens, no `ChangeDefaultUserSucc` goes out on `RxBus`, and no message appears. The "设置成功" toast only ever appears on success, so a failure looks like the tap was ignored.

I want three behaviours. A list response without a result body counts as a failure: the spinner stops, the old rows stay, and a toast says the list could not be loaded. A thrown error during the list request stops the spinner and shows a toast. A failed default change shows a toast, does not reload, and posts nothing. The no-reload and no-post parts of the last one already hold today because those steps live only in `onNext`.

For the null-result case I read `getResult()` once into a local `result` and test it before `items.clear()`. Moving the check ahead of the clear is what keeps the earlier rows on screen. I considered letting the exception fall through to `onError`, which probably happens already through the RxJava consumer. But by that point the list is already cleared, and `refreshEvent` would fire twice. An explicit early return is clearer and keeps the comment about preserved rows true. I reword that comment to say the clear happens only once a result body is present.

The two error toasts share one shape: the failed action, then the error's own message if it has one, otherwise a hint to check the network. I put that in a small private `failureMessage(String action, Throwable throwable)` rather than repeating the string logic in both lambdas. It treats a null throwable and a null or blank message the same way. It uses only `Throwable.getMessage` and `String` methods, and it returns text for `ToastUtils.showShort`, which the file already calls with a plain string. I still have to check whether `request` shows its own toast on failure. If it does, the user would see two messages.

With this change the list's `onError` comment no longer holds as written, so I reword it to say the spinner stops and the user is told why, while items and the empty flag stay as they were. In `changeDefault` I add an `onError` that only shows the failure toast and pass it to `request` in place of `null`. Nothing public changes: `items`, `itemBinding`, `uiEvents` and the method signatures stay the same, and the `is_default` and `student_id` parameters sent to the server are untouched.

Take a few examples. A list response whose `getResult()` is null currently stops the spinner, empties `items`, and throws. With the change it stops the spinner, shows "学员列表加载失败，请下拉刷新重试", and leaves the rows and `emptyEvent` as they were. A list request failing with a throwable whose message is "timeout" currently shows nothing; afterwards the toast reads "学员列表加载失败：timeout". A default change failing with a throwable whose message is null currently does nothing visible; afterwards it shows "设置默认学员失败，请检查网络后重试", with no reload and no bus event.

A test should cover these points. A null result must leave a pre-filled `items` untouched and trigger the refresh event exactly once. A normal result still rebuilds `items` and sets `emptyEvent` to false, or to true for a null or empty `student_list`. A failed `changeDefault` posts no `ChangeDefaultUserSucc`. `failureMessage` should be pinned for a null throwable, a blank message and a real message.

@@ -60,13 +60,20 @@
         Consumer<BaseResponse<StudentResponse>> onNext = response -> {
             //结束刷新
             uiEvents.refreshEvent.call();
-            // Items are cleared only in the success path, so a failed refresh keeps the previous
-            // rows on screen.
+            StudentResponse result = response.getResult();
+            // A response without a result body is treated like a failed request: the previous rows
+            // stay on screen and the user is told the list could not be loaded.
+            if (result == null) {
+                ToastUtils.showShort("学员列表加载失败，请下拉刷新重试");
+                return;
+            }
+            // Items are cleared only once a result body is present, so a failed refresh keeps the
+            // previous rows on screen.
             items.clear();
 
             // A null list and an empty list both show the empty view.
-            if(response.getResult().student_list != null && response.getResult().student_list.size() > 0) {
-                for (StudentResponse.StudentItem item : response.getResult().student_list) {
+            if(result.student_list != null && result.student_list.size() > 0) {
+                for (StudentResponse.StudentItem item : result.student_list) {
                     ChildViewModel viewModel = new ChildViewModel(ChildrenViewModel.this, item);
                     items.add(viewModel);
                 }
@@ -75,9 +82,11 @@
                 uiEvents.emptyEvent.setValue(true);
             }
         };
-        // Failure only stops the refresh spinner; the items and the empty flag stay as they were.
+        // Failure stops the refresh spinner and tells the user why; the items and the empty flag
+        // stay as they were.
         Consumer<Throwable> onError = throwable -> {
             uiEvents.refreshEvent.call();
+            ToastUtils.showShort(failureMessage("学员列表加载失败", throwable));
         };
 
         request(model.studentList(map), 0, onNext, onError, null, this);
@@ -103,8 +112,13 @@
 
             ToastUtils.showShort("设置成功");
         };
+        // On failure the list is not reloaded and no ChangeDefaultUserSucc is posted, so the
+        // previous default stays everywhere; the user is told the change did not go through.
+        Consumer<Throwable> onError = throwable -> {
+            ToastUtils.showShort(failureMessage("设置默认学员失败", throwable));
+        };
 
-        request(model.changeDefault(map), 0, onNext, null, null, this);
+        request(model.changeDefault(map), 0, onNext, onError, null, this);
     }
 
     /**
@@ -112,6 +126,18 @@
      */
     public int getItemPosition(ChildViewModel item) {
         return items.indexOf(item);
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * error's own message when it has one, or a hint to check the network otherwise.
+     */
+    private String failureMessage(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "，请检查网络后重试";
+        }
+        return action + "：" + detail;
     }
 
     public class ChildrenUiEvents {
